When an SDK fault is reported from a throwable, the report carries only the throwable's own message. An exception without a message is reported with nothing but its error code, and a wrapped exception hides what really failed. Because reports are throttled per code, that one poor report may be all we get for a whole window. Reports made from a throwable should state the exception type, its message if there is one, where it was thrown, and the same for its causes, while staying reasonably short. Faults reported with a plain message should read as they do now.

The throwable variant of `handleException` does nothing except call the message variant with `throwable.getMessage()`. Whatever that returns goes into `new AdError(code, message)` and out with the report. The type of the exception, the place it came from and its cause are all dropped at that first step, and nothing later can recover them, since the message variant only ever receives a string.

That matters more here than in an ordinary logging helper, because the class throttles by error code. One report goes out and repeats of the same code inside the window are dropped, so there is usually no second, better report to compare with. If the single report says nothing useful, the fault stays undiagnosed until the window ends, and the next report is likely to be just as thin.

Take a `NullPointerException` created with no message and thrown at line 42 of `Loader.load`. Today `getMessage()` gives null, so the `AdError` holds the code and a null message. With the new text it holds `java.lang.NullPointerException at Loader.load(Loader.java:42)`. Now take an `IllegalStateException` with the message "init failed" wrapping an `IOException` with the message "timeout". Today the report says only `init failed`. Afterwards it starts with `java.lang.IllegalStateException: init failed at`, then the throwing frame, then `; caused by java.io.IOException: timeout at` and the frame where the timeout arose. The second half is the part someone actually needs.

The smallest alternative is to pass `throwable.toString()`, which solves the missing type but still loses the location and usually the cause. The opposite extreme is the full printed stack trace. That is complete, but it can run to many kilobytes in what has so far been a short message field, and most of its frames are framework code. One frame per throwable is the compromise: it names the spot where each exception was created and keeps the text to a few short segments. I build the text in a private helper and leave the message variant untouched, so callers who pass their own string get exactly that string reported, and the signatures stay as they are.

The cause chain needs a bound. Chains can be long, and in odd cases causes refer back to each other, which would make an unbounded walk run forever. I stop after five causes and, when another remains, end the text with `; more causes omitted`, so a reader knows the chain was cut and does not take the last one for the root. A throwable can also have an empty stack trace, so the frame is added only when one exists. A null message is skipped, which avoids the literal word "null" in the report.

Some behaviour is worth stating plainly. A null throwable still fails with a `NullPointerException`, as it does now, because the helper dereferences it straight away. An exception built from a cause alone takes the cause's text as its own message, so that text appears twice; I accept the repetition, since comparing strings to remove it would risk hiding a real message. The description is also built before the throttle is consulted, so a suppressed call does a little wasted work, which is small next to creating the exception. The report's message text does change for throwables, so anything on the receiving side that matches those messages exactly still has to be checked.

Tests should pin the text for a throwable with no message, one with a message and one cause, and one with an empty stack trace. Two more belong to the bound: exactly five causes, where no omission note may appear, and six, where it must. A pair of exceptions that are each other's cause should return promptly. The comment saying that only the message is forwarded becomes false and has to be rewritten, and the header should say what a throwable's report contains.

@@ -2,6 +2,7 @@
  * Throttles SDK fault reports per error code, using a shared map from each code to the time of its
  * last report. Callers pass a code and a throwable or message, the window length is refreshed from
  * feature toggles, and only a caller that wins the atomic map update sends the report.
+ * A throwable is reported as its type, message and throwing frame, followed by its causes.
  */
 package com.talmetec.sdk.exception;
 
@@ -20,12 +21,13 @@
 
     final static String TAG = "AdSdkExceptionHandler";
     final static int DEFAULT_MAX_INTERVAL_TIME = 1800000;//单位毫秒
+    final static int MAX_REPORTED_CAUSES = 5;//最多上报的异常原因层数
     final static ConcurrentHashMap<Integer, Long> errorReportRecords = new ConcurrentHashMap<Integer, Long>();
     static int sCurrentIntervalTime = DEFAULT_MAX_INTERVAL_TIME;
 
     public static boolean handleException(int code, Throwable throwable) {
-        // Only the throwable's message is forwarded, so its stack trace is not reported.
-        return handleException(code, throwable.getMessage());
+        // A short description is forwarded; the full stack trace is not reported.
+        return handleException(code, describe(throwable));
     }
 
     /**
@@ -62,4 +64,36 @@
         Logger.i(TAG, "report it");
         return true;
     }
+
+    /**
+     * Describes a throwable and up to MAX_REPORTED_CAUSES of its causes on one line.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        appendThrowable(description, throwable);
+        Throwable cause = throwable.getCause();
+        // The limit also ends a chain whose causes refer back to each other.
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            description.append("; caused by ");
+            appendThrowable(description, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("; more causes omitted");
+        }
+        return description.toString();
+    }
+
+    private static void appendThrowable(StringBuilder description, Throwable throwable) {
+        description.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        // The stack trace can be empty, so the throwing frame is optional.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+    }
 }
